Unscored results in the two "no comment, with indicator grouping" modes (with and without the total area) are rendered from the result exactly as it arrives. The two grouped modes that have comments sort the groups first. So the same grouped result can come out in one order when the evaluator left comments and in another when they did not, and the AI text follows that difference. All four indicator-grouped modes should show their groups in the same sorted order. What each template receives under its data-model keys should otherwise stay as it is today.

The helper has one static method per unscored mode, and each one renders a FreeMarker template. Two of the methods, nonScoreWithEvalAndIndGroupWithTotalArea and nonScoreWithEvalAndIndGroupWithoutTotalArea, call evalTaskAIService.groupSort on the result before anything else. Only after that do they serialise it with fastjson into a HashMap for ns01 and ns02. The other six methods wrap the untouched object in a one-entry map under evalObjectResult and pass it straight to ns03 through ns08.

For most of those six, skipping the sort is reasonable. ns03, ns04, ns07 and ns08 belong to modes described as having no indicator grouping, so there is nothing to order. nonScoreNoEvalWithIndGroupWithTotalArea and nonScoreNoEvalWithIndGroupWithoutTotalArea are different: their own comments say the mode has indicator grouping, yet they go to ns05 and ns06 without groupSort. Whether the evaluation has comments has nothing to do with how indicator groups should be ordered. So this gap looks like an oversight, not a deliberate choice. The templates then show groups in whatever order the caller happened to build them, which is probably insertion or query order and not the order groupSort imposes.

Here is an example. Suppose a result holds two indicator groups that the caller assembled as A then B, and groupSort would put B before A. In a mode with comments, ns01 receives B then A. In the matching mode without comments, ns05 receives A then B, because no sort runs. Under the new code, ns05 also receives B then A, and the AI text for the two modes lists the groups the same way. If the caller's order already matches the sorted order, nothing visible changes for either mode.

The fix I want is for both grouped, comment-less methods to call groupSort before building their data model, exactly as the grouped methods with comments do. What stays unchanged matters just as much. ns05 and ns06 still get the object itself under the key evalObjectResult, not a fastjson copy at top level. Their templates reach fields through evalObjectResult, and switching them to the flattened map would break every expression in them. So the sort moves into these methods, but the shape of the data model does not.

Since the two methods would then be identical apart from the template name, I plan to move the shared body into one private static helper. It takes the template name and the result, calls groupSort, puts the sorted object under evalObjectResult, and returns processTemplate's output. Both public methods keep their names, parameters and return type and simply delegate. The calling helper invokes them for the ns05 and ns06 modes and still gets a String back, so nothing there needs to change. I considered copying the groupSort call into each method inline. That works, but it leaves two identical five-line bodies that can drift apart again, which is the very kind of drift that caused this inconsistency. A helper scoped to "sorted group, wrapped model" documents the intent in one place.

I also considered applying groupSort to all six wrapped methods, so every mode is treated the same. I reject that. The modes without indicator grouping have no groups to order, so the call would add nothing, and it would risk behaviour for DTOs whose group data may be empty or absent in those modes. The fix should follow the mode's own description: grouped modes sort, ungrouped ones do not.

Error handling stays as it is in these two methods. They catch nothing today, and groupSort catches nothing in the methods that already use it. So an exception from sorting or from the template service still reaches the caller, just as a template failure would now. I am not adding a try/catch like the one in nonScoreNoEvalNoIndGroupWithoutTotalArea, because that would turn a failure into an empty string and hide it. That is a separate decision from ordering.

One side effect needs stating plainly. groupSort appears to work on the object in place, because the methods with comments sort and only then serialise the same reference. So after ns05 or ns06 renders, the caller's DTO is left in sorted order, as it already is after ns01 or ns02. The calling helper probably builds a fresh objContentInfoNoScore per call, so this should not surprise anyone, but it is worth knowing. The shared evalTaskAIService instance is already used this way by the grouped methods with comments, so using it from two more methods adds no new concurrency concern of its own.

Several comments need to stay true afterwards. The class header says the two methods with comments and indicator grouping call groupSort and the other six skip it. It now has to say that all four grouped modes sort, while the split between the flattened map and the evalObjectResult wrapper remains two and six. The note above the first grouped method says groupSort runs before serialisation. That remains true there, but it should also mention that the comment-less grouped modes sort the object before wrapping it. The "From here on" note should say that the grouped modes among the wrapped ones sort first.

A test should build a result whose groups are out of the order groupSort produces, then render it through nonScoreNoEvalWithIndGroupWithTotalArea and nonScoreWithEvalAndIndGroupWithTotalArea. It should check that group names appear in the same relative order in both outputs. A second case should confirm that the result passed to ns05 and ns06 is still reachable as evalObjectResult. A third should confirm that ns03 and ns07 output is unchanged, because their methods are not touched.

@@ -1,9 +1,11 @@
 /*
  * Renders one unscored evaluation result into text with a FreeMarker template, one static method
- * and template file (ns01 to ns08) per mode type. The two methods with comments and indicator
- * grouping first call groupSort on the result. They then pass a HashMap made by a fastjson round
- * trip, so templates see the result's JSON properties at top level. The other six skip groupSort
- * and pass the object itself under the single key evalObjectResult.
+ * and template file (ns01 to ns08) per mode type. Every method whose mode has indicator grouping
+ * (ns01, ns02, ns05, ns06) first calls groupSort on the result, so grouped output is ordered the
+ * same way whether or not the evaluation has comments. The two methods with comments and
+ * indicator grouping then pass a HashMap made by a fastjson round trip, so templates see the
+ * result's JSON properties at top level. The other six pass the object itself under the single
+ * key evalObjectResult.
  */
 package kd.hrmp.bes.business.domain.evaltask.aiInfoHelper;
 
@@ -25,7 +27,8 @@
     private static final EvalTaskAIDomainServiceImpl evalTaskAIService = new EvalTaskAIDomainServiceImpl();
     /**
      * groupSort runs before serialisation, so any ordering it applies is what the JSON copy and
-     * the template see. No exception is caught here.
+     * the template see. No exception is caught here. The grouped modes without comments sort the
+     * same way before wrapping the object, see processSortedGroupTemplate.
      */
     public static String nonScoreWithEvalAndIndGroupWithTotalArea(EvalObjectResultDtoAi evalObjectResultInfo) {
         // 处理无评分但有评语和指标分组的总体评估
@@ -41,7 +44,8 @@
     }
     /**
      * From here on the object goes into a one-entry map, so templates reach its fields through
-     * evalObjectResult, not at top level.
+     * evalObjectResult, not at top level. The two modes with indicator grouping among them (ns05,
+     * ns06) sort the groups first, like the modes with comments above.
      */
     public static String nonScoreWithEvalNoIndGroupWithTotalArea(EvalObjectResultDtoAi evalObjectResultInfo) {
         // 处理无评分但有评语和无指标分组的总体评估
@@ -57,15 +61,24 @@
     }
     public static String nonScoreNoEvalWithIndGroupWithTotalArea(EvalObjectResultDtoAi evalObjectResultInfo) {
         // 处理无评语但有指标分组的总体评估
-        Map<String, Object> dataModel = new HashMap<>(1);
-        dataModel.put("evalObjectResult", evalObjectResultInfo);
-        return FreeMarkerTemplateService.getInstance().processTemplate("ns05.ftl", dataModel);
+        return processSortedGroupTemplate("ns05.ftl", evalObjectResultInfo);
     }
     public static String nonScoreNoEvalWithIndGroupWithoutTotalArea(EvalObjectResultDtoAi evalObjectResultInfo) {
         // 处理无评语但有指标分组但无总体评估
+        return processSortedGroupTemplate("ns06.ftl", evalObjectResultInfo);
+    }
+
+    /**
+     * Sorts the indicator groups with groupSort, as the grouped modes with comments do, then
+     * renders the template with the sorted object under the single key evalObjectResult.
+     * No exception is caught here.
+     */
+    private static String processSortedGroupTemplate(String templateName, EvalObjectResultDtoAi evalObjectResultInfo) {
+        //排序
+        evalTaskAIService.groupSort(evalObjectResultInfo);
         Map<String, Object> dataModel = new HashMap<>(1);
         dataModel.put("evalObjectResult", evalObjectResultInfo);
-        return FreeMarkerTemplateService.getInstance().processTemplate("ns06.ftl", dataModel);
+        return FreeMarkerTemplateService.getInstance().processTemplate(templateName, dataModel);
     }
     public static String nonScoreNoEvalNoIndGroupWithTotalArea(EvalObjectResultDtoAi evalObjectResultInfo) {
         // 处理无评分和无评语以及无指标分组的总体评估
